Every signature request has to carry a caller-chosen AP transaction id. A caller that passes null or an empty string gets a failed request instead of a signature. Callers who do not track their own ids should get a valid, unique id generated for them. They also need a way to read back which id was actually sent, so they can match it against MSSP logs or later status queries.

Today `prepareRequest` passes the caller's `transId` straight to `new NCName(transId)` and sets the result as the AP_TransID on the shared `request`. For null or empty input, Axis's `NCName` very probably refuses the value. `sendRequest` catches that and wraps it in an `ESYAException`. So a caller that has no id scheme of its own cannot send at all. It has to invent ids that satisfy the NCName grammar, which is easy to get wrong because an NCName may not start with a digit. Callers usually reach this class through the provider's factory method and then call `sendRequest`. The id is the only per-call identifier they supply besides the MSISDN.

I want to keep a caller-supplied id exactly as it is, and only fill the gap when nothing usable is given. I considered making the id generation a constructor option driven by `MSSParams`, but that would touch a class outside this file. It would also not help callers who mix supplied and missing ids. Deciding per call inside `prepareRequest` is local and needs no new setting. The generated value is "T" followed by a random UUID with its hyphens stripped. The leading letter guarantees a valid NCName start. The remaining characters are hex digits, which NCName allows. The result is 33 characters long. The MSSP probably accepts ids of that length, but that still has to be checked against its limits.

Because the id may now be chosen internally, the caller needs to learn it. I record the id actually placed on the request in a field and expose it through `getLastTransactionId()`. It is set in `prepareRequest`, before `binding.MSS_Signature` runs, so even after a failed call the caller can still see which id went out. That is exactly when it is most useful for tracing.

As examples: `sendRequest(null, msisdn, signable)` currently fails when the NCName is built and surfaces as an `ESYAException`. With the change it sends a request whose AP_TransID looks like "T" plus 32 hex characters, and `getLastTransactionId()` returns that string. `sendRequest("abc123", msisdn, signable)` behaves as before: "abc123" is sent unchanged and is also what the getter returns. A whitespace-only id counts as missing. An id with surrounding spaces but other content is passed through untouched, so any NCName rejection of it stays as it is today.

Nothing else in the request changes: MSISDN, data to be signed and displayed, format and profile are filled as before. The getter is per instance and not synchronized. Sharing one request object across threads was already unsafe because `request` itself is mutable. Tests should cover several things: null, "" and "  " each yield a distinct id matching "T" followed by 32 hex characters. A supplied id is sent and reported verbatim. The getter is null before the first send.

@@ -5,6 +5,7 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.UUID;
 
 import org.apache.axis.types.NCName;
 import org.apache.axis.types.PositiveInteger;
@@ -148,7 +149,11 @@
 
 	private void prepareRequest(String transId, String msisdn,
 			ISignable aSignable) throws URI.MalformedURIException {
-		request.getAP_Info().setAP_TransID(new NCName(transId));
+		String usedTransId = transId;
+		if (usedTransId == null || usedTransId.trim().length() == 0)
+			usedTransId = generateTransId();
+		lastTransId = usedTransId;
+		request.getAP_Info().setAP_TransID(new NCName(usedTransId));
 		MobileUserType mobileUser = new MobileUserType();
 		request.setMobileUser(mobileUser);
 		request.getMobileUser().setMSISDN(msisdn);
@@ -170,6 +175,22 @@
 			request.setSignatureProfile(hashUrl);
 		}
 	}
+
+	/**
+	 * Returns the AP transaction id placed on the most recent request, either
+	 * the one given to sendRequest or one generated when none was given.
+	 * Returns null if no request has been prepared yet.
+	 */
+	public String getLastTransactionId() {
+		return lastTransId;
+	}
+
+	// Generates an NCName-compliant id: a leading letter followed by hex digits.
+	private static String generateTransId() {
+		return "T" + UUID.randomUUID().toString().replace("-", "");
+	}
+
+	private String lastTransId;
 
 	// Strings are stored XOR-masked with a five-character key.
 	private static String decode(String aEncoded) {
